When the default layout of the 9119_FHA group fails, the group can be left holding its CEC without an expansion tower, and the error is hard to use. A missing INITIAL_EXP_TOWER value gives a message nested inside itself, a failed unit is not named, and the original exception is lost. The initial link feature is worse: its error always says HSLRIO 1816, whichever part was requested. A unit that cannot be built should leave the group without either unit. Each error should appear once, name what really failed and carry its cause, with no separate stack trace printed. Successful results must stay the same.

Two failure paths in this class give a wrong picture afterwards. One is defaultLayout, which changes the group before it knows that the whole layout can be built. The other is getInitialAdditionalFeatures, whose error text is a fixed string that matches neither of the two parts it can ask for. I treat them as one problem: when construction of this group fails, the state left behind and the message sent out should both be true.

In defaultLayout the CEC is built, customised, named and then handed to addTower straight away. Only after that does the code ask TowerFactory for the expansion tower, using the INITIAL_EXP_TOWER value as the type. If that value is one the factory cannot build, or if customSystemTower throws for the expansion tower, the catch block raises a RuntimeException but the CEC is already in the group. Nothing there takes it out again.

That half-built state matters because the order of units carries meaning here. The class comment says the CEC is always unit 0 and that initValidaters delegates to unit 0. A group holding only a CEC satisfies that delegation, so a caller who swallows the exception can go on with a group that looks usable and has no expansion tower. A caller who corrects the value and runs the layout again on the same object probably ends up with two CECs followed by one expansion tower, assuming addTower appends.

The simplest cure is to postpone both addTower calls until both units are complete. The alternative is to keep adding early and undo the addition in the catch block, but that needs a removal operation on the group and a guarantee that it restores everything addTower touched. I would have to check both, whereas building first and adding last needs no undo. The order of the two additions stays CEC first, then expansion tower, so the index that initValidaters depends on does not move.

There is one assumption to check. The expansion tower is now given its unit group and customised while the CEC is not yet in that group. customSystemTower receives the requisite map as its argument, so it probably does not look at sibling units, and setUnitGroup probably only stores the reference. If either of them inspects the group's unit list, that would have to be known before relying on this order. A successful layout compared unit by unit would show it.

The missing-requisite case has its own fault. The null check sits inside the try block, so the RuntimeException it throws is caught by the catch for Exception a few lines below and wrapped again. The existing comment even describes this. The assignment of "N/A" just before the throw has no effect, since the variable is never read afterwards. Moving the lookup and the check ahead of the try block lets the message out once, and the useless assignment can go.

Taking getName() to return 9119_FHA, a null INITIAL_EXP_TOWER today produces "Internal error in Tower 9119_FHA: java.lang.RuntimeException: Internal error in Tower 9119_FHA: variable Constant.INITIAL_EXP_TOWER undefined." With the check moved out it produces "Internal error in Tower 9119_FHA: variable Constant.INITIAL_EXP_TOWER undefined." The sentence itself keeps its wording and the exception type is still RuntimeException, so code that catches it by type is unaffected. One small side effect is that an unchecked exception thrown by the requisite lookup itself would now pass through unwrapped, which I accept because it is already an unchecked exception.

For the remaining failures in defaultLayout, the catch block keeps only e.toString() and drops the exception object. The stack trace that would show where in the factory or the customisation things went wrong is gone. Passing e as the cause fixes that without changing the type thrown. I also want the message to say which unit was involved, because both units go through the same kind of calls and the text of the inner exception need not mention a type.

To name the unit I keep a short description of the current step in a local variable, set before each stage: building the CEC, building the expansion tower, adding the units. Recording only a unit type would be tempting, but by the time the units are added that variable would still hold the expansion type, and a failure while adding the CEC would be blamed on the wrong unit. A step description avoids that false statement. Splitting the work into a helper with its own try block would bring back the nested wrapping unless the outer catch were also restructured.

As an example, suppose INITIAL_EXP_TOWER is 5791 and building that unit throws an exception whose toString is E. Today the message is "Internal error in Tower 9119_FHA: E", there is no cause, and the CEC remains in the group. Afterwards the message is "Internal error in Tower 9119_FHA: building unit 5791 failed: E", the cause is the original exception, and neither unit has been added. The opening words stay as they are, so anyone who searches logs for that prefix still finds the entry.

In getInitialAdditionalFeatures the choice of part is right but the report is not. Names 5790, 5791 and 5794 lead to part 1814 with description HSLRIO, and everything else, including a null name, leads to 1816 with InfiniBand. The catch block always says "trying to build HSLRIO 1816", which pairs the description of one part with the number of the other. With tower 1 named 5791, a failure on 1814 is reported as 1816; with a single-tower config, a failure on InfiniBand is reported as HSLRIO.

I choose the number and the description before the try block and use the same two variables for the factory call and for the message, so the two cannot drift apart again. The condition becomes a positive test on the three names, which is the exact negation of the present one, so every name still maps to the same part. With 5791 the text then reads "trying to build HSLRIO 1814", and with a null name it reads "trying to build InfiniBand 1816". Correcting only the literal would not be enough, because no single literal is true for both branches.

That catch block also prints the stack trace and then throws an exception without a cause. The printing looks like a substitute for the missing cause. Once the ConfigException travels with the RuntimeException, printing it as well only duplicates the report on standard error, so I drop the print. This is a visible change for anyone who reads that stream, but the information is still available to whoever handles the exception.

The comments have to follow. The class comment should say that the units are added only when both are built, and the one on initValidaters should mention that a layout which could not build a unit does not supply the CEC. Tests should pin a successful layout as CEC then expansion tower, an unbuildable expansion type leaving the group's units as they were with the cause attached, the null requisite giving its message once, and the four link cases 5790, 5791, 5794 and a null name. If PartFactory can be made to fail in a test, the reported number and description should be checked for both branches.

@@ -1,7 +1,8 @@
 /*
  * Models the 9119_FHA unit group. defaultLayout builds a CEC unit from the "9xxx_95x_CEC"
  * template, then an initial expansion tower whose type is the INITIAL_EXP_TOWER requisite value,
- * and adds them in that order, so the CEC is always unit 0. Both units are customised from the
+ * and adds them in that order once both are built, so the CEC is always unit 0 and a unit that
+ * cannot be built leaves the group without either. Both units are customised from the
  * same requisite map as the group. initValidaters relies on that order by delegating to unit 0.
  * getRequiredFeatures turns inherited unpaired-specify counts into generic parts, and
  * getInitialAdditionalFeatures picks the link part from the name of config tower 1.
@@ -33,39 +34,42 @@
 
 	@Override
 	public void defaultLayout() throws ConfigException {
+		String initialExpansionFeature = getBuildTowerRequisiteValue("INITIAL_EXP_TOWER");
+		// Without an expansion feature no layout is built. The check stands ahead of the try
+		// block, so that its message is not wrapped in a second one.
+		if (initialExpansionFeature == null) {
+			throw new RuntimeException("Internal error in Tower "
+					+ getName() + ": variable Constant.INITIAL_EXP_TOWER undefined.");
+		}
+		// Says what is being done at the moment, for the message of a failure.
+		String step = "building unit 9xxx_95x_CEC";
 		try {
-			String initialExpansionFeature = getBuildTowerRequisiteValue("INITIAL_EXP_TOWER");
-			// Without an expansion feature no layout is built; this exception is caught below and
-			// wrapped again, so its text appears nested in the final message.
-			if (initialExpansionFeature == null) {
-				initialExpansionFeature = "N/A";
-				throw new RuntimeException("Internal error in Tower "
-						+ getName() + ": variable Constant.INITIAL_EXP_TOWER undefined.");
-			}
-			Tower CECUnit = null;
-			// The CEC is given the group's own name and internal name and is added first, which
-			// makes it the unit that initValidaters reaches with index 0.
-			CECUnit = (Tower) TowerFactory.buildTower("9xxx_95x_CEC");
+			// The CEC is given the group's own name and internal name.
+			Tower CECUnit = (Tower) TowerFactory.buildTower("9xxx_95x_CEC");
 			CECUnit.setUnitGroup((UnitGroup) this);
 			CECUnit.customSystemTower(buildTowerRequisiteMap);
 			CECUnit.setDescription(getDescription());
 			CECUnit.setName(TOWER_NAME);
 			CECUnit.setNameInternal(TOWER_NAME);
-			this.addTower(CECUnit);
-			Tower baseTower = null;
 			// The requisite value serves as the factory type, the name and the description of the
 			// expansion tower alike.
-			baseTower = (Tower) TowerFactory.buildTower(initialExpansionFeature);
+			step = "building unit " + initialExpansionFeature;
+			Tower baseTower = (Tower) TowerFactory.buildTower(initialExpansionFeature);
 			baseTower.setUnitGroup((UnitGroup) this);
 			baseTower.customSystemTower(buildTowerRequisiteMap);
 			baseTower.setDescription(initialExpansionFeature);
 			baseTower.setName(initialExpansionFeature);
+			// Neither unit is added before both are complete, so a unit that cannot be built does
+			// not leave a CEC without its expansion tower. The CEC goes first, which makes it the
+			// unit that initValidaters reaches with index 0.
+			step = "adding the units";
+			this.addTower(CECUnit);
 			this.addTower(baseTower);
 		} catch (Exception e) {
-			// Any failure, checked or not, leaves as a RuntimeException that keeps only the text
-			// of the original exception.
+			// Any failure, checked or not, leaves as a RuntimeException that names the step and
+			// keeps the original exception as its cause.
 			throw new RuntimeException("Internal error in Tower " + getName()
-					+ ": " + e.toString());
+					+ ": " + step + " failed: " + e.toString(), e);
 		}
 	}
 
@@ -110,6 +114,7 @@
 
 	/**
 	 * Needs defaultLayout to have added the CEC first; an empty unit list has no element 0.
+	 * A defaultLayout that could not build one of its units has not added the CEC either.
 	 */
 	@Override
 	public void initValidaters() {
@@ -123,7 +128,8 @@
 	
 	/**
 	 * Supplies the link feature for the initial expansion tower: HSL (1814)
-	 * for 5790, 5791 and 5794, otherwise InfiniBand (1816).
+	 * for 5790, 5791 and 5794, otherwise InfiniBand (1816). If that part cannot
+	 * be built, the exception names it and carries the ConfigException as cause.
 	 */
 	@Override
 	public AdditionalFeatures getInitialAdditionalFeatures(LPARConfig config) {	
@@ -132,19 +138,22 @@
 		// Tower 1 of the config is taken to be the initial expansion tower; without one, 1816 is used.
 		String initialExpansion = config.getNumTowers() > 1 ? config.getTower(1).getName() : null;
 
+		// Example: tower 1 named 5791 gives the 1814 HSLRIO part, while a single-tower config
+		// (null name) or any other name gives 1816.
+		boolean usesHsl = "5790".equals(initialExpansion)
+				|| "5791".equals(initialExpansion)
+				|| "5794".equals(initialExpansion);
+		// The same two values go to the factory and into the message of a failure, so the message
+		// always names the part that was asked for.
+		String linkFeature = usesHsl ? "1814" : "1816";
+		String linkDescription = usesHsl ? "HSLRIO" : "InfiniBand";
+
 		try {
-			// Example: tower 1 named 5791 gives the 1814 HSLRIO part, while a single-tower config
-			// (null name) or any other name gives 1816.
-			if (!"5790".equals(initialExpansion) && 
-			    !"5791".equals(initialExpansion) && 
-			    !"5794".equals(initialExpansion)) {		        
-				hsl = PartFactory.buildNonPlaceablePart("1816", "InfiniBand");
-			} else {
-				hsl = PartFactory.buildNonPlaceablePart("1814", "HSLRIO");
-			}			
+			hsl = PartFactory.buildNonPlaceablePart(linkFeature, linkDescription);
 		} catch (ConfigException cex) {
-			cex.printStackTrace();
-			throw new RuntimeException("ConfigException (" + cex.getMessage() + ") trying to build HSLRIO 1816 in Tower_9119_FHA.getInitialAdditionalFeatures");
+			throw new RuntimeException("ConfigException (" + cex.getMessage() + ") trying to build "
+					+ linkDescription + " " + linkFeature
+					+ " in Tower_9119_FHA.getInitialAdditionalFeatures", cex);
 		}
 		
 		// The result always wraps exactly one part.
